Setting an axis on a jump pad with /jumppad set x, y or z repeats the same reading and checking of the number for every kind of pad, so the same rule is written out eight times across the three settings. Anyone adjusting how a value is read has to find and change every copy, and missing one would make pads of different kinds behave differently. Please have each axis setting read and check its value in one spot. Results, messages and the order of checks must stay exactly as they are for every pad kind.

The three axis settings all follow the same shape: look at which kind of pad is there, turn the third argument into a float, return false if that fails, then assign and report. The trouble is that the middle step sits inside each kind's arm. The x setting carries it twice, for Fixed and Destination, while y and z each carry it three times, for Relative, Fixed and Destination. That makes eight identical copies of a conversion and a null check, comments included.

None of those copies depends on the pad kind. The conversion only looks at the argument at index 2, and the failure result is always false. What really differs between the arms is the property that gets assigned and the wording of the confirmation. So the kind check should pick the property, and the number should already be settled by the time it does. With the parse lifted out, each arm comes down to an assignment and a message, which is all it has to say.

For y and z the natural position is directly after the check that returns true when there is no pad data. It must not go any earlier. Today /jumppad set y abc on a block without data returns true silently, because the data check comes first; parsing before it would turn that into false, and Bukkit would then show the usage text. Keeping the data check in front preserves that quiet outcome.

The x setting needs more care. The arm before the Fixed one ends by returning true without ever touching a number; it is probably the refusal for Relative pads, which have no x velocity to set. If I parse above it, a player who types a bad number on such a pad gets false instead of that answer. So in x the conversion goes after that arm has returned, and the Fixed check begins a fresh if. Since the earlier arm always returns, dropping the else there changes nothing about which code runs.

I considered going further and parsing once for all three axes before choosing between them. That would run into the x ordering problem, and it would put number handling in front of settings that take words rather than numbers. A separate parsing function is another possibility, but each arm would still have to call it and deal with null, so the repetition would shrink without going away. I also leave the Relative and Fixed arms of y and z apart even though they read alike: each relies on a smart cast to its own class for the velocity property, and joining them would probably require a change to the data types themselves.

Some concrete inputs show that behaviour holds. With /jumppad set y 1.5 on a Fixed pad, the present code skips the Relative arm, parses 1.5 inside the Fixed arm, stores it in yVelocity and confirms the y velocity. Afterwards 1.5 is parsed first, the Relative arm is skipped, and the same store and message follow. With /jumppad set x abc on a Destination pad, the Destination arm currently gets null and returns false with x untouched; under the new order the null is found just before the Fixed check, with the same false and the same untouched x. Leaving the value off altogether also gives null, and so false, both ways.

One assumption sits under this for y and z: every pad that has data is Relative, Fixed or Destination. If a fourth kind existed, a bad number on it would return true today and false afterwards. Those three are probably the only kinds, and it is worth confirming that against the data type before relying on it.

Tests should pin the ordering more than the arithmetic. The useful cases are a bad number on a block without data returning true, a bad x on a Relative pad still getting its refusal and true, and a bad or missing number on each remaining kind returning false with the stored value unchanged. A valid number for every kind and axis then checks that the right property changes and the right message is sent.

@@ -216,19 +216,16 @@
                                 )
                             )
                             return true
-                        } else if (jumpPadData is JumpPadData.Fixed) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
+                        }
+                        // Make the string into a float
+                        val float = args.getOrNull(2)?.toFloatOrNull()
+                        // If its null, something went wrong
+                        if (float == null) return false
+                        if (jumpPadData is JumpPadData.Fixed) {
                             // Set the x velocity
                             jumpPadData.xVelocity = float
                             audience.sendMessage(Component.text("You have successfully set the x velocity.", TextColor.color(0, 255, 0)))
                         } else if (jumpPadData is JumpPadData.Destination) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the x co-ordinate
                             jumpPadData.x = float
                             audience.sendMessage(Component.text("You have successfully set the x co-ordinate of the destination.", TextColor.color(0, 255, 0)))
@@ -238,28 +235,20 @@
                     // /jumppad set y [value] where value is a float
                     "y" -> {
                         if (jumpPadData == null) { return true }
+                        // Make the string into a float
+                        val float = args.getOrNull(2)?.toFloatOrNull()
+                        // If its null, something went wrong
+                        if (float == null) return false
                         if (jumpPadData is JumpPadData.Relative) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the y velocity
                             jumpPadData.yVelocity = float
                             audience.sendMessage(Component.text("You have successfully set the y velocity.", TextColor.color(0, 255, 0)))
                         }
                         else if (jumpPadData is JumpPadData.Fixed) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the y velocity
                             jumpPadData.yVelocity = float
                             audience.sendMessage(Component.text("You have successfully set the y velocity.", TextColor.color(0, 255, 0)))
                         } else if (jumpPadData is JumpPadData.Destination) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the y co-ordinate
                             jumpPadData.y = float
                             audience.sendMessage(Component.text("You have successfully set the y co-ordinate of the destination.", TextColor.color(0, 255, 0)))
@@ -269,28 +258,20 @@
                     // /jumppad set z [value] where value is a float
                     "z" -> {
                         if (jumpPadData == null) { return true }
+                        // Make the string into a float
+                        val float = args.getOrNull(2)?.toFloatOrNull()
+                        // If its null, something went wrong
+                        if (float == null) return false
                         if (jumpPadData is JumpPadData.Relative) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the z velocity
                             jumpPadData.zVelocity = float
                             audience.sendMessage(Component.text("You have successfully set the z velocity.", TextColor.color(0, 255, 0)))
                         }
                         else if (jumpPadData is JumpPadData.Fixed) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the z velocity
                             jumpPadData.zVelocity = float
                             audience.sendMessage(Component.text("You have successfully set the z velocity.", TextColor.color(0, 255, 0)))
                         } else if (jumpPadData is JumpPadData.Destination) {
-                            // Make the string into a float
-                            val float = args.getOrNull(2)?.toFloatOrNull()
-                            // If its null, something went wrong
-                            if (float == null) return false
                             // Set the z co-ordinate
                             jumpPadData.z = float
                             audience.sendMessage(Component.text("You have successfully set the z co-ordinate of the destination.", TextColor.color(0, 255, 0)))
